On the task filter screen, opening the custom end-date dialog or the executor picker already costs the user their current choice, even if they back out without picking anything. With "今天" selected, a look at the date dialog drops that end time. With "所有执行人" selected, opening the picker removes its highlight although the screen still treats it as selected, so display and state disagree. Backing out of either chooser should leave the earlier selection in force and highlighted. Only a date or executor that is really chosen should replace it, with the earlier button then returning to its normal look.

The two custom options differ from the others in the filter: tapping them does not select anything by itself, it only opens a chooser. The end-time one is the button with value "5", the executor one the button with value "2". Both go into their chooser while their label still shows the placeholder text. The trouble is that the click handler already treats that tap as a change of selection, before the user has picked anything.

For the end time, the handler looks up the button stored under selectedFilterEndtimeStr, paints it as unselected, sets the key to "0" and seletedFilterEndtime to 0, and only then calls showDateDialog. If the user dismisses the dialog, nothing brings the old choice back. Screen and state agree, but the filter the user had set is gone, and confirming afterwards probably sends no end time at all, so the list comes back wider than intended.

For the executor the handler does half of this. It paints the button stored under seletedExecutorStr as unselected but leaves the key and the IDs alone, as its comment says. Backing out therefore leaves a button that looks free while the screen still counts it as chosen. The next tap on that button then probably goes down the deselect path, because selectFilter compares the tapped value with the stored key, so the user has to tap twice to see the highlight again.

The common cause is timing: the old selection is given up when the chooser opens and not when it delivers. So I want the two click branches to do nothing but open their chooser, and to move the release of the old selection to the two points where a result is accepted. Those are the OK handler of the date dialog, where key "5" and the new time are stored, and onActivityResult, where seletedExecutorStr becomes "2".

An alternative is to keep clearing early, remember the old value and put it back on cancel. I don't like that. The date dialog can be left through its exit image, its cancel button, a touch outside or the back key, so I would have to catch every way out or add a dismiss listener that can tell OK from the rest. The picker would need the same treatment for an empty reply. Not touching the selection until there is something to replace it with needs no memory and no cancel handling.

Releasing a selection is the same work in both groups: find the button under the stored key, give it the normal background and text colour, and, if it is the custom option, put its placeholder label back. selectFilter already does exactly this inline for the end-time and executor groups. With the two accept points needing it as well, that would make four copies, so I put it in one private method, restorePreviousButton, which takes the button map, the stored key, the custom value and the custom label. selectFilter calls it in those two branches and keeps its own clearing of the member and department IDs right after the executor call.

Order matters at every call. The method finds the button through the stored key, so it has to run before the key is overwritten; otherwise it would look up "5" or "2" and reset the wrong button. It must also run before the custom button gets its new label and highlight. Normally the stored key is not the custom one at that moment, but if a fast double tap opens two choosers, the second result finds "5" or "2" already stored. The button is then briefly reset and immediately painted again with the newer value, which is the right end state.

Take an end-time example. "今天" is selected, so the key is "1" and seletedFilterEndtime holds a time. The user taps "指定截止时间" and closes the dialog. Under the present lines the key is "0", the time is 0 and the button is plain. Under the new lines the key stays "1", the time stays as it was and "今天" stays highlighted. If the user presses OK instead, the button under "1" is restored at that point, the picked time is stored and the key becomes "5".

For the executor, start with "所有执行人" selected, so the key is "1". Opening the picker and going back today gives a plain button with the key still "1". With the change the button keeps its highlight and the key is still "1", so the two match. If a member or department comes back, the button under "1" is restored first and then the key becomes "2".

When nothing is selected, the key has no button in the map, the lookup returns null and the method returns without doing anything. Opening a chooser from that state and backing out still leaves nothing selected. The other half of each custom branch, where the label already shows a date or a name and a tap clears it, is a deliberate clear by the user, so I leave it alone.

Several comments describe the old timing and would become false. The one in the OK handler claims the previous selection was already restored before the dialog opened, and the ones in the two click branches describe the early clearing. I rewrite them to say that the old selection holds until a result is accepted. TaskMainFragment only names the class to start this screen, and nothing it relies on there changes.

A test should pin down four cases: select a preset, open the date dialog and dismiss it, and expect the same highlight and end time; do the same with OK and expect the preset released and the custom button selected; select the first executor option, return from the picker without data and expect it still highlighted; then return with a member and expect only the custom button highlighted. Switching from a picked date to a preset is also worth a check, since that path now runs through the shared method and must still put the placeholder label back.

@@ -381,8 +381,9 @@
                 int month = datePicker.getMonth() + 1;
                 String dateStr = datePicker.getYear() + "-" + month + "-" + datePicker.getDayOfMonth();
                 long time = Util.getTimeForDateStr(dateStr);
-                // Key 5 is set without restoring another end-time button, because the click
-                // handler already restored the previous selection before opening this dialog.
+                // A date is really chosen now, so the end-time option selected until now is given
+                // up; this has to happen before key 5 replaces its key.
+                restorePreviousButton(mFilterEndtimeTxt, TaskFilterActivity.this.selectedFilterEndtimeStr, "5", "指定截止时间");
                 TaskFilterActivity.this.seletedFilterEndtime = time;
                 TaskFilterActivity.this.selectedFilterEndtimeStr = "5";
                 TextView tmpTextView = (TextView) btn;
@@ -484,15 +485,8 @@
                 // name a click clears the choice.
                 if ("endtime".equals(type) && valueStr.equals("5")) {
                     if (tmpTxtView.getText().toString().equals("指定截止时间")) {
-                        // The previous end-time selection is cleared here; it only becomes "5" when
-                        // the picker's OK is pressed.
-                        TextView tmpTextView = mFilterEndtimeTxt.get(TaskFilterActivity.this.selectedFilterEndtimeStr);
-                        if (tmpTextView != null) {
-                            tmpTextView.setBackgroundResource(R.drawable.msg_circle_btn_bg);
-                            tmpTextView.setTextColor(getResources().getColor(R.color.msg_circle_txt_text));
-                        }
-                        TaskFilterActivity.this.selectedFilterEndtimeStr = "0";
-                        TaskFilterActivity.this.seletedFilterEndtime = 0;
+                        // The previous end-time selection stays in force until the picker's OK is
+                        // pressed, so closing the dialog any other way keeps it.
                         showDateDialog(v);
                     } else {
                         tmpTxtView.setText("指定截止时间");
@@ -505,14 +499,8 @@
 
                 } else if ("executor".equals(type) && valueStr.equals("2")) {
                     if (tmpTxtView.getText().toString().equals("指定执行人或部门")) {
-                        // The previous executor button is restored, but seletedExecutorStr and the
-                        // IDs stay as they are until the picker replies through onActivityResult
-                        // with request code 4.
-                        TextView tmpTextView = mFilterExecutorTxt.get(TaskFilterActivity.this.seletedExecutorStr);
-                        if (tmpTextView != null) {
-                            tmpTextView.setBackgroundResource(R.drawable.msg_circle_btn_bg);
-                            tmpTextView.setTextColor(getResources().getColor(R.color.msg_circle_txt_text));
-                        }
+                        // The previous executor selection, its highlight included, stays as it is
+                        // until the picker replies through onActivityResult with request code 4.
                         // Saved so onActivityResult knows which button to relabel with the chosen
                         // name.
                         mcurrentView = v;
@@ -534,6 +522,30 @@
 
             }
         });
+    }
+
+    /**
+     * 恢复某个分类里之前选中的选项
+     * <p/>
+     * Gives the button stored under selected its normal look back and, if it is the custom option,
+     * its placeholder label; when nothing is selected no button is found and nothing happens. The
+     * selection key itself is not changed, so callers do this before storing the new key.
+     *
+     * @param txtMap      该分类的按钮集合
+     * @param selected    之前选中的值
+     * @param customValue 自定义选项的值
+     * @param customLabel 自定义选项的默认文字
+     */
+    private void restorePreviousButton(HashMap<String, TextView> txtMap, String selected, String customValue, String customLabel) {
+        TextView preText = txtMap.get(selected);
+        if (preText == null) {
+            return;
+        }
+        preText.setBackgroundResource(R.drawable.msg_circle_btn_bg);
+        preText.setTextColor(getResources().getColor(R.color.msg_circle_txt_text));
+        if (customValue.equals(selected)) {
+            preText.setText(customLabel);
+        }
     }
 
     /**
@@ -580,15 +592,8 @@
             if (!valueStr.equals(this.selectedFilterEndtimeStr)) {
                 v.setBackgroundResource(R.drawable.msg_circle_btn_press_bg);
                 ((TextView) v).setTextColor(getResources().getColor(R.color.white));
-                TextView preText = mFilterEndtimeTxt.get(this.selectedFilterEndtimeStr);
-                if (preText != null) {
-                    preText.setBackgroundResource(R.drawable.msg_circle_btn_bg);
-                    preText.setTextColor(getResources().getColor(R.color.msg_circle_txt_text));
-                    // Moving away from the custom date option restores its placeholder label.
-                    if (this.selectedFilterEndtimeStr.equals("5")) {
-                        preText.setText("指定截止时间");
-                    }
-                }
+                // Moving away from the custom date option also restores its placeholder label.
+                restorePreviousButton(mFilterEndtimeTxt, this.selectedFilterEndtimeStr, "5", "指定截止时间");
                 this.selectedFilterEndtimeStr = valueStr;
 
                 // Each preset turns a computed calendar day into a yyyy-MM-dd string and passes it
@@ -666,14 +671,7 @@
             if (!valueStr.equals(this.seletedExecutorStr)) {
                 v.setBackgroundResource(R.drawable.msg_circle_btn_press_bg);
                 ((TextView) v).setTextColor(getResources().getColor(R.color.white));
-                TextView preText = mFilterExecutorTxt.get(this.seletedExecutorStr);
-                if (preText != null) {
-                    preText.setBackgroundResource(R.drawable.msg_circle_btn_bg);
-                    preText.setTextColor(getResources().getColor(R.color.msg_circle_txt_text));
-                    if (this.seletedExecutorStr.equals("2")) {
-                        preText.setText("指定执行人或部门");
-                    }
-                }
+                restorePreviousButton(mFilterExecutorTxt, this.seletedExecutorStr, "2", "指定执行人或部门");
                 if (this.seletedExecutorStr.equals("2")) {
                     this.seletedMemberId = "";
                     this.seletedDepartmentId = "";
@@ -713,6 +711,8 @@
                 // Marks the custom option as selected and shows the chosen name on the saved
                 // button; the toggle in setTextView later reads that label to know a choice is
                 // set.
+                // The option selected until now is given up first, while its key is still stored.
+                restorePreviousButton(mFilterExecutorTxt, this.seletedExecutorStr, "2", "指定执行人或部门");
                 this.seletedExecutorStr = "2";
 
                 TextView tmpTextView = (TextView) mcurrentView;
